The progress dialog always writes its percentage as the number followed directly by "%". That is wrong in languages that place the sign or a space differently, such as Turkish or German. The percentage should follow the user's locale, both when set directly and while animating.

The percentage text is built in two places, and both use the template "${progress}%". One is the branch of animateProgress that sets the value directly, and the other is updateProgress, which handles an animated value. The template fixes the order, the spacing and the digits, whatever the device language is. For progress 40 it gives "40%" everywhere, although Turkish writes "%40" and German puts a non-breaking space before the sign. Since the percentage is one of the few things a waiting user reads in this dialog, it should look right in their language.

NumberFormat.getPercentInstance() from the standard library already knows these conventions, so I prefer it to a translated string with a placeholder, which would need resources in every language and would still leave the digits to me. It expects a fraction, so I pass progress / 100.0. The divisor has to be a Double, because integer division would turn 40 into 0. The default percent format shows no fraction digits and rounds, so 29 still comes out as 29 even if the multiplication back is slightly inexact.

Both places write the same pair of values, the bar and the text, so I want one private helper that does both. Otherwise the animated text and the final text could drift apart in format. I ask for the format on each update instead of keeping it in a field: the holder is long-lived, and a stored format would keep the old locale after a language change. The cost of one format object per update is small next to redrawing the text.

The bar still receives the plain integer. With an English or Chinese locale, 40 reads "40%" before and after; with Turkish it changes from "40%" to "%40". Both callers pass a status to animateProgress without a duration, so they take the direct branch and need no change. The comment that promises "40%" for progress 40 has to mention the locale. A test should set the default locale to English and then Turkish, and check 0, 29, 40 and 100 on the direct and the animated path.

@@ -19,6 +19,7 @@
 import com.easy.abroad.databinding.DialogProgressKitBinding
 import com.easy.abroad.dialog.AlertDialogKit
 import com.easy.abroad.ktx.isDialogOwnerActive
+import java.text.NumberFormat
 
 object ProgressDialogManager {
 
@@ -38,7 +39,7 @@
         if (dialog == null) {
             binding = DialogProgressKitBinding.inflate(LayoutInflater.from(context))
             // Runs before the dialog is built; with the default duration of 0 it sets the bar and
-            // the text directly, e.g. progress 40 shows "40%".
+            // the text directly, e.g. progress 40 shows "40%" in English and "%40" in Turkish.
             animateProgress(progress)
             dialog = AlertDialogKit.Builder(context).title(message).cancelable(false)
                 .negativeVisibility(View.GONE)
@@ -78,15 +79,20 @@
                     start()
                 }
             } else {
-                binding.progressView.progress = progress
-                binding.progressText.setText("${progress}%")
+                renderProgress(binding, progress)
             }
         }
     }
 
     private fun updateProgress(binding: DialogProgressKitBinding, animator: ValueAnimator) {
-        val progress = animator.animatedValue as Int
+        renderProgress(binding, animator.animatedValue as Int)
+    }
+
+    private fun renderProgress(binding: DialogProgressKitBinding, progress: Int) {
         binding.progressView.progress = progress
-        binding.progressText.setText("${progress}%")
+        // The format is requested on every update so that it follows a change of the default
+        // locale. It expects a fraction, hence the division by 100.0.
+        val percentFormat = NumberFormat.getPercentInstance()
+        binding.progressText.setText(percentFormat.format(progress / 100.0))
     }
 }
